The Home tab asks the server for fresh sections exactly once per load, even though its header comment says the server is asked until one fetch succeeds. A single failed fetch (brief signal loss, a timeout) ends the chain. If stored sections are on screen, they stay stale for the rest of the session with no notice, because reloadIfListEmpty only acts on an empty list. If the list is empty, the user sees the error text and has no way to try again from the screen.

Wanted:
- A failed fetch is retried a few times with growing waits.
- The user is told when saved data is all there is.
- Tapping the failure message tries again.
- The dashboard's reload call also catches up on a fetch that never succeeded.

Today, load runs the home-page task over the stored JSON. On its first pass, while fetched is false, its callback calls fetch. On success, fetch sets fetched and runs load again. On failure it sets loading to false, puts the exception message into emptyMessage and calls showListState. Nothing ever asks the server again on its own. The only other way back in is reloadIfListEmpty, and it requires sections to be empty. So the common offline case — stored sections present, first fetch fails — leaves the user on stale data indefinitely.

In that case the user is not even told. showListState only shows emptyMessage when sections is empty, so the failure text goes nowhere. When sections is empty, the failure text does appear in the no-data view, but that view has no action: nothing on screen lets the user retry.

Take a concrete run with ten stored sections and a fetch that fails with "timeout". Under the present lines, loading becomes false, emptyMessage becomes "timeout", and showListState hides the no-data view because sections is not empty. The dashboard can call reloadIfListEmpty as often as it likes; it returns at once because sections.isEmpty() is false. Under the new lines, the failure counter becomes 1 and a retry is posted 2000 ms out. If that also fails, the next waits 4000 ms, then 8000 ms. The fourth failure gives up: loading becomes false, emptyMessage becomes "timeout", and a short toast says saved data is being shown.

I want automatic retries with doubling waits, capped so a device that is simply offline does not poll forever. The cap is MAX_FETCH_ATTEMPTS = 4, meaning one first attempt plus three retries. The first wait is FIRST_RETRY_DELAY_MS = 2000, and each wait is that value shifted left by (failures − 1). The retries run through a main-looper Handler. That keeps the fetch callback on the main thread, where showListState touches views, and a pending retry can be cancelled with removeCallbacks.

I considered making onFailure call load again instead of fetch. That would rerun the stored-JSON task and rebuild the search tiles on every failure for no gain, since the stored data has not changed. Retrying only fetch is cheaper. It also leaves load's second pass, which runs after a successful fetch, as the single place that refills sections from the server's data.

While a retry is waiting, the chain is still alive, so loading stays true. That matters for two reasons. The field comment already promises loading "stays true from load until the chain ends". And it stops reloadIfListEmpty from starting a second parallel chain. With sections empty, emptyMessage also stays "", so the no-data view keeps its spinner between attempts instead of flashing the error and then going back to spinning. Only when the chain gives up does the message appear.

reloadIfListEmpty keeps its name and its original effect: with sections empty and nothing loading, it still calls load. I broaden it in two ways.

First, if a retry is only waiting out its delay, the call starts a fresh fetch chain at once. The dashboard probably calls this method when the tab becomes active again, which is exactly when a user expects a refresh. To know a retry is pending, I keep a retryPending flag, because Handler.hasCallbacks is not available on older API levels.

Second, if sections are shown but no fetch has ever succeeded and nothing is loading, it sets loading and starts a new chain of attempts. The existing call site compiles unchanged. Its only new effect is that the server gets asked again in that stale case, which is what the task asks for.

Starting a chain needs its own small step. It cancels any waiting retry, resets the failure counter to 0 and calls fetch. load's first pass uses it instead of calling fetch directly, so every fresh load gets the full four attempts rather than inheriting an old count. The waiting runnable itself calls fetch directly, without resetting, so the counter keeps climbing within one chain. The runnable also clears retryPending. If the view is gone when it fires, it simply ends the chain by setting loading to false, mirroring what onSuccess already does without a view.

The fragment currently has no onDestroyView, and with delayed work that becomes necessary. A retry posted just before the view is torn down would otherwise stay queued and, if a new view is created before it fires, call fetch alongside the new load's chain. The new onDestroyView cancels the waiting retry and clears loading. onViewCreated calls load again when a view comes back, so nothing is lost.

A fetch already in flight when the view goes can still report back. onFailure only schedules a retry when getView() is not null, so a dead view gets no new retries. The fall-through to loading = false is the same as today.

Declaration order matters in one spot. The retry runnable is a lambda in a field initializer, and it assigns retryPending and reads nothing declared after it. I still declare retryPending and fetchFailures above it so the initializer never forward-references a field.

For the empty-list case, the no-data view gets a click listener that calls reloadIfListEmpty. I guard it on the home list being visible. The same view also shows "No match found" during a search, and a tap there should not trigger a network fetch when stored sections exist. After the chain has given up, loading is false, so a tap on the error text starts load again with a spinner. A tap while a retry is waiting runs that retry immediately, which is harmless.

For the stale case, the no-data view stays hidden because sections is not empty, so showListState cannot carry the failure. A short Toast is the least intrusive signal that needs no new layout. I show it only when the chain gives up, not on each retry, and only while the view exists. The text is "Could not refresh, showing saved data". Toast is in the platform, so the only new imports are Toast, Handler and Looper.

Comments have to follow the behaviour. The header's "asked until one fetch succeeds" becomes a description of the capped retries and the two ways to restart them. The class Javadoc's "fetched once" gets "with retries". The fields comment notes that loading includes a waiting retry. reloadIfListEmpty's doc describes the broader behaviour, and onFailure's comment explains why emptyMessage stays "" while retrying.

A test should pin down several things:
- Three consecutive failures post delays of 2000, 4000 and 8000 ms, and the fourth failure sets loading false with emptyMessage equal to the exception message.
- With stored sections and a pending retry, reloadIfListEmpty fires the fetch immediately and resets the count to 0.
- With stored sections and a given-up chain, reloadIfListEmpty starts a new fetch, where today it does nothing.
- onDestroyView leaves no posted callback.
- A success after one failure still runs load's second pass, so the list is refilled and emptyMessage becomes "No Data".

@@ -2,13 +2,17 @@
  * Shows the home sections in a swipe-and-drag list, plus a second list of search results over
  * their tiles, and switches between the two as the search text changes. load runs the home-page
  * task that fills sections and then rebuilds the searchable tiles. On its first pass it chains
- * into fetch, whose success sets fetched and runs load again, so the server is asked until one
- * fetch succeeds and the list is then refilled. loading and emptyMessage decide what the shared
- * no-data view shows, and a tapped tile opens its screen and is saved as a recent item.
+ * into fetch, whose success sets fetched and runs load again, so the list is refilled from the
+ * server. A failed fetch is retried after doubling waits up to MAX_FETCH_ATTEMPTS attempts; after
+ * that the chain gives up until reloadIfListEmpty or a tap on the no-data view starts it again.
+ * loading and emptyMessage decide what the shared no-data view shows, and a tapped tile opens its
+ * screen and is saved as a recent item.
  */
 package app.ncert.browse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +48,7 @@
 
 /**
  * The Home tab: the home-page sections (the stored home JSON at once, then the server's, fetched
- * once), a search over their tiles, and the screen each tile's type names.
+ * once with retries), a search over their tiles, and the screen each tile's type names.
  */
 public class HomeFragment extends Fragment implements ItemClickListener<HomeBeanData> {
 
@@ -61,12 +66,27 @@
     private TextView noDataText;
     /**
      * fetched turns true after the first successful server fetch and from then on stops load from
-     * fetching again; loading stays true from load until the chain ends and blocks
-     * reloadIfListEmpty meanwhile.
+     * fetching again; loading stays true from load until the chain ends (including while a retry
+     * is waiting) and keeps reloadIfListEmpty from starting a second chain meanwhile.
      */
     private boolean fetched, loading;
     /** What the no-data view says while there are no sections ("" while loading). */
     private String emptyMessage = "";
+
+    /** Attempts in one fetch chain, the first included, before it gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed fetches in the current chain; reset whenever a chain starts. */
+    private int fetchFailures;
+    /** True while a retry is posted and has not run or been cancelled yet. */
+    private boolean retryPending;
+    private final Runnable retryFetch = () -> {
+        retryPending = false;
+        if (getView() != null) fetch();
+        else loading = false;
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -83,6 +103,11 @@
         noData = view.findViewById(R.id.ll_no_data);
         progress = view.findViewById(R.id.player_progressbar);
         noDataText = view.findViewById(R.id.tv_no_data);
+        // Tapping the no-data view of the home list tries again; during a search it only says
+        // that nothing matched, so a tap there does nothing.
+        noData.setOnClickListener(v -> {
+            if (homeList.getVisibility() == View.VISIBLE) reloadIfListEmpty();
+        });
         homeList = view.findViewById(R.id.rv_home);
         homeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HomeAdapter(sections, this, getActivity());
@@ -115,6 +140,14 @@
             }
         });
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would fetch for a view that is gone; onViewCreated loads anew anyway.
+        cancelRetry();
+        loading = false;
+        super.onDestroyView();
     }
 
     /** The stored home JSON into the sections; then, until one has come, the server's. */
@@ -141,9 +174,9 @@
                 emptyMessage = "No Data";
                 showListState();
             } else if (getView() != null) {
-                // First pass: the stored data is shown, then the server is asked; this is skipped
-                // when the view is already gone.
-                fetch();
+                // First pass: the stored data is shown, then a fresh chain of fetch attempts
+                // starts; this is skipped when the view is already gone.
+                startFetch();
             }
         });
         task.execute();
@@ -154,6 +187,7 @@
             @Override
             public void onSuccess(Boolean response) {
                 fetched = true;
+                fetchFailures = 0;
                 // Runs load again to pick up the fetched sections; without a view the chain just
                 // ends.
                 if (getView() != null) load();
@@ -162,18 +196,60 @@
 
             @Override
             public void onFailure(Exception e) {
+                fetchFailures++;
+                if (fetchFailures < MAX_FETCH_ATTEMPTS && getView() != null) {
+                    // Still loading: the server is asked again after 2, 4, then 8 seconds, and
+                    // emptyMessage stays "" so an empty list keeps its spinner meanwhile.
+                    retryPending = true;
+                    retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << (fetchFailures - 1));
+                    return;
+                }
                 loading = false;
                 // The failure text becomes the empty message, which shows only while sections stay
                 // empty.
                 emptyMessage = e.getMessage();
-                if (getView() != null) showListState();
-            }
-        });
-    }
-
-    /** Loads again when the list is still empty (e.g. it failed offline) and nothing is loading. */
+                if (getView() != null) {
+                    showListState();
+                    // With stored sections on screen the no-data view stays hidden, so the failure
+                    // is told briefly instead.
+                    if (!sections.isEmpty()) {
+                        Toast.makeText(requireActivity(), "Could not refresh, showing saved data", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads again when the list is still empty (e.g. it failed offline) and nothing is loading.
+     * With sections shown but no fetch succeeded yet, asks the server again; a retry that is only
+     * waiting out its delay runs at once.
+     */
     public void reloadIfListEmpty() {
-        if (sections.isEmpty() && !loading && getView() != null) load();
+        if (getView() == null) return;
+        if (retryPending) {
+            // The chain is still alive (loading stays true); it just restarts without the wait.
+            startFetch();
+        } else if (!loading) {
+            if (sections.isEmpty()) {
+                load();
+            } else if (!fetched) {
+                loading = true;
+                startFetch();
+            }
+        }
+    }
+
+    /** A fresh chain of fetch attempts, dropping any retry that is still waiting. */
+    private void startFetch() {
+        cancelRetry();
+        fetchFailures = 0;
+        fetch();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryPending = false;
     }
 
     private void search(String query) {
